Closing the upload tool walks each registered list of components and services several times. The list is reversed in place, then walked to dispose each entry, then walked again to clear it. Shutdown should instead make one pass per list.

The disposal order must stay exactly as it is: components last-registered-first, then services the same way, with both lists empty afterwards. Shutdown should also stop scrambling the context's lists when a dispose call fails partway. Today a failure leaves a reversed list full of already-disposed entries, and a later retry disposes them again in the wrong order.

Both the standalone tool and the applet call disposeComponents when they shut down, so this method runs on every close. Today it does three things to each list from the context. First, Collections.reverse flips the list in place, which swaps half the elements. Then a for-each loop disposes every entry. Finally clear() empties the list, and for an array-backed list that means another pass nulling out every slot. It also calls getComponents() and getServices() three times each. The method only needs one thing: dispose the entries from the last to the first and leave the list empty. The reversal is just a roundabout way of walking backwards.

The cost of the detour is not only the extra passes. Because the reversal changes the context's lists in place, the method's success depends on the loop finishing. If one dispose() throws, the exception leaves the method before either clear() runs. The components list then stays reversed and still holds every entry, including the ones already disposed. Anything that later disposes or inspects that list sees the wrong order and stale entries.

My plan is to walk each list backwards with a ListIterator positioned at the end. For each entry I call dispose() and then remove it through the iterator. That is one pass per list. There is no reordering, and there is no separate clear, because the list is empty once the walk finishes. Removing the element the iterator just returned from the tail is cheap for an ArrayList, since nothing shifts. It is also cheap for a LinkedList. I prefer the iterator to an index loop with get(i) and remove(i), because that loop would look up each entry by index twice, once to get it and once to remove it. I put the walk in a small private static helper taking a List<? extends Disposable>. The same code then serves both lists, and the method body shrinks to two calls in the existing order: components first, then services. The element type fits because the current for-each loops already bind the entries to Disposable, and Collections.reverse already requires a List.

I could instead keep the reversal and only drop the redundant getter calls. That would leave the in-place mutation and the extra passes. I could also copy each list and iterate the copy, which allocates on every shutdown and still needs the clear. The backward iterator solves both points without extra objects.

The order of dispose calls stays the same. With components [A, B, C] and services [S1, S2], both today's code and the new code call C, B, A, S2, S1, and both lists end up empty. The difference shows when B's dispose() throws. Today the components list is left as [C, B, A], nothing is cleared, and the services are never disposed. With the new walk, C has already been removed, so the components list is left as [A, B] in its original order, and the services are untouched as before. The exception still propagates to the caller unchanged. A retry would then start with B and not dispose C a second time.

Each entry is removed after its dispose() returns, not before. That way an entry whose disposal fails stays in the list, just as today nothing is dropped for a failed entry. If a dispose() call changes the same list, say by unregistering itself, the iterator throws ConcurrentModificationException. The present for-each loop would do the same on its next step, unless it is the next-to-last entry that unregisters itself, in which case the loop ends early without an exception. An empty list is also fine: hasPrevious() is false at once and nothing happens.

Collections is no longer used after this, so its import goes. List and ListIterator come in. The inline comment on disposeComponents describes the reversal in place, which will no longer be true, and the Javadoc only says that the registered components are disposed. I rewrite them to state the order and the empty-list outcome. The context probably returns the same live list on each call, since today's clear() on the returned list is what empties it. The helper relies on that same assumption, so nothing new is required of the context.

A test should register a few recording Disposable fakes in both lists. It should assert that the dispose calls come in the order C, B, A, S2, S1 and that both lists are empty afterwards. A second case should make the middle component throw. It should check that the exception reaches the caller, that the components list holds the remaining entries in their original order, and that no service was disposed.

@@ -7,8 +7,9 @@
 import com.quatetix.mscope.imaging.decoding.DecodingPluginCreationException;
 import com.quatetix.mscope.imaging.decoding.DecodingPlugins;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -57,23 +58,14 @@
 	}
 
 	/**
-	 * Disposes all the registered components
+	 * Disposes all the registered components, last registered first, then all the registered
+	 * services in the same way. Both lists are empty afterwards.
 	 */
 	void disposeComponents() {
-		// Components are disposed in reverse order, then services in reverse order. The reversal
-		// changes the lists returned by the context in place; both lists are emptied at the end.
-		Collections.reverse(context.getComponents());
-		for (Disposable component : context.getComponents()) {
-			component.dispose();
-		}
-
-		Collections.reverse(context.getServices());
-		for (Disposable component : context.getServices()) {
-			component.dispose();
-		}
-
-		context.getComponents().clear();
-		context.getServices().clear();
+		// Components are disposed before services. The lists keep their order; each entry is
+		// taken out once it has been disposed.
+		disposeInReverse(context.getComponents());
+		disposeInReverse(context.getServices());
 	}
 
 	/**
@@ -120,6 +112,20 @@
 	}
 
 	/**
+	 * Disposes the entries of the list from the last to the first in a single pass, taking each
+	 * one out of the list after it has been disposed. Removing from the tail is cheap for both
+	 * array and linked lists, and the remaining entries keep their order if a dispose fails.
+	 */
+	private static void disposeInReverse(List<? extends Disposable> disposables) {
+		ListIterator<? extends Disposable> it = disposables.listIterator(disposables.size());
+		while (it.hasPrevious()) {
+			Disposable disposable = it.previous();
+			disposable.dispose();
+			it.remove();
+		}
+	}
+
+	/**
 	 * Tells the user that the files of the folder to scan could not be listed.
 	 */
 	static void showScanError() {
